The membership cover palette carries one brush for the action and one colour for what sits on it, so a screen that wants to show the action as unavailable has to pick colours outside the palette. Let a palette optionally carry a separate brush and content colour for the disabled action. Palettes built the way they are today must keep working and report their normal action look for the disabled state too. The disabled look should count in equality and hashing, and every palette's printed form should show it after the existing entries.

The palette is a plain value: public final fields, a nine-argument constructor, and equals, hashCode and toString that go through the fields in declaration order. For the action it holds exactly two things, the brush in action and the colour in onAction. Judging by the names, these are the fill of a button and the content drawn on top of it. Nothing describes that button when it cannot be pressed, so any code that needs such a look must invent it away from the palette, where it can drift from the light or dark variant in use.

The disabled look needs a brush and a colour together, because dimming only the fill could leave the content unreadable and dimming only the content would leave the fill looking active. I therefore add two fields, disabledAction and onDisabledAction, with the same types as the active pair. Deriving a faded version from the existing values is the other obvious route, but it would mean taking apart the packed longs and altering an arbitrary Brush, and neither is something this class does. An explicit pair also leaves the choice with whoever designs the palette.

Callers must not be disturbed. membershipColors(boolean dark) builds the palette positionally with the gradient in eighth place, so the nine-argument constructor keeps its signature and order. It now hands over to an eleven-argument one, passing gradient and j8 a second time as the disabled pair. I prefer this to leaving the new fields null or zero: a reader can use them without checking whether they were set, and an older palette simply shows the disabled action as it shows the active one. The new parameters go at the very end, so the first nine positions mean the same thing in both constructors.

Equality has to include the pair, otherwise two palettes that differ only in their disabled look would be treated as interchangeable. Take two palettes whose nine present values match, one with disabled brush A and the other with disabled brush B, where A and B are not equal. Comparing only up to onAction would give true; with the extended chain the answer is false. For two palettes from the short constructor the answer stays what it was, since their disabled values are copies of values already compared. The disabled brush is compared through equals, like action, so it must be non-null as well, and I note that beside the comparison.

For hashing I keep the present expression intact as an intermediate value and fold the disabled brush and colour in after it, with the same factor of 31. Suppose the nested colour part comes to 0, the action brush hashes to 2 and onAction hashes to 5. The present result is 5 + 2 * 31 = 67. If the disabled pair repeats those values, the new result is 5 + (67 * 31 + 2) * 31 = 64454. The number changes even for existing palettes, which is fine for an in-memory hash, though it is still worth checking that nobody stores it.

The printed form grows too. If onAction prints as X and the action brush as G, a palette made the short way ends today in onAction=X followed by the closing bracket. It will end in onAction=X, disabledAction=G, onDisabledAction=X and then the bracket. I print the pair always, not only when it differs, because a text that sometimes omits fields is harder to read when comparing two palettes.

The comment at the top of the file counts eight colours and one brush, which stops being true, so it becomes nine and two. The hashCode comment says the onAction hash is added last, and that needs correcting as well.

Tests should pin down that the short constructor yields disabled values identical to the active ones, that it equals a palette built the long way with the pair repeated, and that the two share a hash code. They should also show that changing only the disabled brush, or only its content colour, breaks equality, and that the printed text carries both new entries after onAction.

@@ -1,6 +1,6 @@
 /*
- * Value type that groups eight packed colour longs and one Brush. Colours are compared, hashed and
- * printed through the SolidColor and StringFormat helpers. The brush is handled with its own
+ * Value type that groups nine packed colour longs and two Brushes. Colours are compared, hashed and
+ * printed through the SolidColor and StringFormat helpers. The brushes are handled with their own
  * equals, hashCode and toString. Every method visits the fields in declaration order.
  */
 package unnamed;
@@ -17,12 +17,23 @@
     public final long accent;
     public final Brush action;
     public final long onAction;
+    // Look of the action while it is disabled. Same as action and onAction unless given.
+    public final Brush disabledAction;
+    public final long onDisabledAction;
 
     /**
      * The Brush comes between accent and onAction in the parameter list. A positional call that
      * assumes all colours come first would shift values into the wrong fields.
      */
     public MembershipCoverPalette(long j, long j2, long j3, long j4, long j5, long j6, long j7, Brush gradient, long j8) {
+        this(j, j2, j3, j4, j5, j6, j7, gradient, j8, gradient, j8);
+    }
+
+    /**
+     * Takes the same nine values in the same order, followed by the brush and the content colour
+     * of the disabled action. The shorter constructor repeats the active pair for these two.
+     */
+    public MembershipCoverPalette(long j, long j2, long j3, long j4, long j5, long j6, long j7, Brush gradient, long j8, Brush gradient2, long j9) {
         this.top = j;
         this.bottom = j2;
         this.edge = j3;
@@ -32,6 +43,8 @@
         this.accent = j7;
         this.action = gradient;
         this.onAction = j8;
+        this.disabledAction = gradient2;
+        this.onDisabledAction = j9;
     }
 
     public boolean equals(Object obj) {
@@ -52,18 +65,24 @@
                && SolidColor.isSameColor(this.muted, membershipCoverPalette.muted) 
                && SolidColor.isSameColor(this.accent, membershipCoverPalette.accent) 
                && this.action.equals(membershipCoverPalette.action) 
-               && SolidColor.isSameColor(this.onAction, membershipCoverPalette.onAction);
+               && SolidColor.isSameColor(this.onAction, membershipCoverPalette.onAction)
+               // disabledAction is compared with equals like action, so it must be non-null too.
+               && this.disabledAction.equals(membershipCoverPalette.disabledAction)
+               && SolidColor.isSameColor(this.onDisabledAction, membershipCoverPalette.onDisabledAction);
     }
 
     public int hashCode() {
         int h = SolidColor.HASH_SEED;
         // The nested StringFormat.hashLong calls take the colours in the order top, bottom, edge,
         // glow, text, muted, accent, starting from Long.hashCode(top)*31. The action hash is added
-        // to that value, the sum is multiplied by 31, and Long.hashCode(onAction) is added last.
-        return Long.hashCode(this.onAction) 
+        // to that value, the sum is multiplied by 31, and Long.hashCode(onAction) is added.
+        int active = Long.hashCode(this.onAction) 
                + ((this.action.hashCode() 
                + StringFormat.hashLong(StringFormat.hashLong(StringFormat.hashLong(StringFormat.hashLong(StringFormat.hashLong(StringFormat.hashLong(Long.hashCode(this.top) * 31, 31, this.bottom), 31, this.edge), 31, this.glow), 31, this.text), 31, this.muted), 31, this.accent))
                * 31);
+        // The disabled brush and its content colour are folded in last, with the same factor.
+        return Long.hashCode(this.onDisabledAction)
+               + ((active * 31 + this.disabledAction.hashCode()) * 31);
     }
 
     public String toString() {
@@ -85,6 +104,11 @@
         sb.append(", action=");
         sb.append(this.action);
         sb.append(", onAction=");
-        return StringFormat.appendAndBuild(sb, i8, ")");
+        sb.append(i8);
+        // The disabled pair comes last. Its brush is printed with its own toString as well.
+        sb.append(", disabledAction=");
+        sb.append(this.disabledAction);
+        sb.append(", onDisabledAction=");
+        return StringFormat.appendAndBuild(sb, SolidColor.colorToString(this.onDisabledAction), ")");
     }
 }
